The thread list tests don't cover enough of how the list behaves as it is paged. Only one test looks at pagination states, and it does so on a second service whose items nobody collects, so items and states are never observed together. Nothing covers a room that has messages but no threads, and nothing shows that an older thread returns to the top when it gets the latest reply. I'd like all of this covered, and the end of the list also checked for a member who joined later. Every existing check should stay.

The `threads` helper creates a thread list service, listens for item updates, paginates as often as asked and returns the accumulated items. It doesn't listen to pagination states, so a test that uses it can say what the list holds but not whether the service considers itself finished. The test that cares about states works around this. It first calls `threads(room, pages = 2)` for the items, then builds another service by hand, subscribes to its states and calls `paginate()` once. Items and states therefore come from two different services, and the check on bob's list has no state information at all.

That split also makes a comment misleading. It says the states come from paginating "after the earlier pages", but `room.threadListService()` is called afresh there, and that service is paginated only once. What the assertion pins is the first page of a new service, which reports `Loading` and then `Idle(true)`. I want the comment to say so, because someone extending these tests could otherwise conclude that a third page on an already finished service reports those two states.

The simplest remedy is to let `threads` take an optional `states` list and fill it from the same service that delivers the items. The default is a new empty list on each call, so `threads(room, pages = 2)` keeps its meaning and still returns only the items. The state listener has to be registered before the first `paginate()`, otherwise `Loading` could be missed, so I subscribe right after creating the service. Returning a pair of items and states would also work, but every caller would then have to unpack something it may not need.

With that option, the hand-written subscription in the first test becomes `threads(room, states = states)`. It is still a fresh service with one page, and the expected list remains `Loading`, `Idle(true)`, so the check is as strict as before. I deliberately don't collect states from the two-page call. What a second `paginate()` reports once the end is reached is a separate question, and nothing here settles it, so I don't want to assert a guess.

The first new case is a room with one plain message and no replies. A list that wrongly turned every message into a thread would show up here as one item, whereas the right answer is an empty list. Checking the items alone would be weak, since an empty result could also mean that the page was never completed. With the states beside it, the test requires `Loading` followed by `Idle(true)`, so an empty list only passes if the service also says it has reached the end.

The second new case is about order. The existing expectation puts the lawn thread before the beans thread and calls that latest first, but the lawn question is probably also the newer root, in which case sorting by the age of the root would pass as well. To separate the two rules, I send the apples question, then the pears question, then one reply in each. The list should read pears with 1 reply, then apples with 1 reply. After one more reply to apples it should read apples with 2, then pears with 1. Sorting by root would leave pears on top and fail the second assertion.

Each of those two assertions calls `threads(room)`, which starts a new service. This matters because the helper casts every update to `ThreadListUpdate.Append`. A service that stays open while a thread moves would probably report something other than an append, and the cast would throw. Fresh services keep the case about the order of the list and not about live updates, which would need a more capable collector.

Finally, bob's list gets the same state check. Today `threads(bobs)` gives one item, the rake question with "Behind the door" as its latest reply, and says nothing about whether more pages remain. With `states` passed in, the test also requires `Loading` and `Idle(true)`, so that single thread is known to be the whole list for a member who joined after the root was sent.

@@ -46,10 +46,14 @@
      */
     private fun ThreadListItemEvent.body() = ((content as TimelineItemContent.MsgLike).content.kind as MsgLikeKind.Message).content.body
 
-    // The room's threads as its thread list shows them after the pages asked for.
-    private fun threads(room: Room, pages: Int = 1) = mutableListOf<ThreadListItem>().also { items ->
+    // The room's threads as its thread list shows them after the pages asked for. The pagination
+    // states that the same service reports on the way are added to states.
+    private fun threads(room: Room, pages: Int = 1, states: MutableList<ThreadListPaginationState> = mutableListOf()) = mutableListOf<ThreadListItem>().also { items ->
         runBlocking {
             val service = room.threadListService()
+            service.subscribeToPaginationStateUpdates(object : ThreadListPaginationStateListener {
+                override fun onUpdate(state: ThreadListPaginationState) { states += state }
+            })
             service.subscribeToItemsUpdates(object : ThreadListEntriesListener {
                 // Every update must be an Append, and items accumulate over all requested pages.
                 override fun onUpdate(diff: List<ThreadListUpdate>) { diff.forEach { items += (it as ThreadListUpdate.Append).values } }
@@ -75,14 +79,8 @@
 
         val items = threads(room, pages = 2)
         val states = mutableListOf<ThreadListPaginationState>()
-        room.threadListService().apply {
-            subscribeToPaginationStateUpdates(object : ThreadListPaginationStateListener {
-                override fun onUpdate(state: ThreadListPaginationState) { states += state }
-            })
-            paginate()
-        }
-        // Paginating a thread list service after the earlier pages reports Loading, then
-        // Idle(true) for the end.
+        threads(room, states = states)
+        // The first page of a fresh thread list service reports Loading, then Idle(true) for the end.
         assertEquals(listOf(ThreadListPaginationState.Loading, ThreadListPaginationState.Idle(true)), states)
         // Threads come latest first: lawn with one reply, then beans with two replies, where the
         // latest reply is "Me again".
@@ -102,6 +100,37 @@
     }
 
     @Test
+    fun aRoomWithoutThreadsListsNoneAndReachesTheEnd() = runBlocking<Unit> {
+        val room = newRoom(loggedInClient(), "Cellar")
+        // A plain message without replies is not a thread.
+        room.say("Is anyone down here?")
+        val states = mutableListOf<ThreadListPaginationState>()
+        assertEquals(emptyList<ThreadListItem>(), threads(room, states = states))
+        assertEquals(listOf(ThreadListPaginationState.Loading, ThreadListPaginationState.Idle(true)), states)
+    }
+
+    @Test
+    fun aLaterReplyMovesAnOlderThreadToTheTop() = runBlocking<Unit> {
+        val room = newRoom(loggedInClient(), "Orchard")
+        val ids = heardIds(room)
+        room.say("Who picks the apples?")
+        room.say("Who prunes the pears?")
+        val (apples, pears) = ids
+        room.say("Me", apples)
+        room.say("Not me", pears)
+        assertEquals(
+            listOf("Who prunes the pears?" to 1u, "Who picks the apples?" to 1u),
+            threads(room).map { it.rootEvent.body() to it.numReplies },
+        )
+        // The older root now has the latest reply, so the order differs from that of the roots.
+        room.say("Me again", apples)
+        assertEquals(
+            listOf("Who picks the apples?" to 2u, "Who prunes the pears?" to 1u),
+            threads(room).map { it.rootEvent.body() to it.numReplies },
+        )
+    }
+
+    @Test
     fun anotherMemberSeesTheThreadsOfTimelineAndRawMessagesAndSubscribes() = runBlocking<Unit> {
         val alice = loggedInClient()
         val room = newRoom(alice, "Shed")
@@ -110,7 +139,9 @@
         val bobs = loggedInClient("@bob:example.org").joinRoomById(room.id())
         // Bob replies with a raw event to a root that alice sent through her timeline.
         bobs.say("Behind the door", ids[0])
-        val items = threads(bobs)
+        val states = mutableListOf<ThreadListPaginationState>()
+        val items = threads(bobs, states = states)
+        assertEquals(listOf(ThreadListPaginationState.Loading, ThreadListPaginationState.Idle(true)), states)
         assertEquals(listOf(Triple("Where is the rake?", "Behind the door", 1u)), items.map { Triple(it.rootEvent.body(), it.latestEvent!!.body(), it.numReplies) })
         bobs.setThreadSubscription(ids[0], true)
         assertEquals(ThreadSubscription(automatic = false), bobs.fetchThreadSubscription(ids[0]))
